The methods in SamplerC that return the current date or report how the clock moves always read the system's wall clock. The outcomes where time goes backwards or stands still therefore cannot be produced on purpose, and no returned date can be predicted. Let whoever creates a SamplerC choose the clock it works from, given as a source of epoch milliseconds, and have every date and clock-checking method follow it. A null clock should be refused at creation. Objects created without a choice must keep behaving exactly as they do today, messages included.

The class has two families of methods that depend on the time. The currentDate methods each build a Date with the no-argument constructor, which takes the present millisecond from the system. The checkClock methods call System.currentTimeMillis directly, once to record start and again in each test. Nothing in either family lets a caller say which clock is meant, so both are tied to the machine's clock at the instant of the call.

That matters most for checkClock. Each of these methods has three messages, and which one appears depends on readings the caller does not control. The first branch needs the second reading to be below start, which happens only if the system clock is set back between two adjacent statements. The other two depend on whether a millisecond boundary falls between the reads. In practice I cannot choose any of the three outcomes, and I can barely reach the first.

The currentDate methods have the milder form of the same gap. A caller gets a Date for whatever millisecond it happens to be, so the most a check can say is that the value lies between two readings taken around the call. An exact expectation is impossible. Since they answer the same question as the clock checks, namely what time it is, I want both families to follow one chosen source and not drift apart.

I make the clock a property of the object. A final field holds a LongSupplier that yields epoch milliseconds, and a new public constructor accepts it. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and code that creates the object without arguments probably exists. It passes System::currentTimeMillis, so that path still reads the same clock.

The obvious alternative is to give each method a variant that takes a clock. With six currentDate methods and four checkClock methods that would mean ten more public methods, or one odd addition per family that the numbered ones ignore. Choosing once at construction leaves every existing signature alone and makes it impossible to set a clock for one method and forget another. It does mean that the clock cannot be changed later, which I consider a benefit.

For the type I also weigh java.time.Clock. It is the more formal choice, but it is an abstract class with several methods to implement, and the interesting case here is a sequence of readings that goes backwards, which its ready-made fixed and offset clocks do not supply. A LongSupplier can be a lambda over an iterator of numbers, and it matches the long that these methods already compare. Both need Java 8, so the language level of the build still has to be checked.

The number and order of readings must stay as they are. Each checkClock method takes start, then a second reading for the less-than test, and only if that test fails a third reading for the equality test. It would be tempting to store the second reading and reuse it, but that would change which message appears when the millisecond turns over between the two tests. I therefore replace each call in place and leave the branching alone.

Take a clock that yields 2000 and then 1999. Under the present lines there is no way to feed those values in, and checkClock1 prints whatever the machine's clock leads to, most likely that time stands still or moves forward. Under the new lines start is 2000, the second reading of 1999 is below it, and the method prints "Time travelling, woo hoo!" without asking for a third value. A clock that always yields 2000 prints "Time stood still!" every time.

The three-read shape also shows in less obvious sequences. With 2000, 2000, 2001 the second reading is not below start and the third is not equal to it, so the result is "Ok, time still moving forward", which is the case that the comment in the last branch describes. With 2000, 2001, 2000 the message is "Time stood still!", because only the third reading is compared for equality. That follows from the conditions as they stand, and I keep it.

For dates, currentDate1 today returns the machine's present millisecond whatever the caller wants. With a clock that yields 2000 it returns a Date whose getTime is 2000, and so do the other five. Each call still constructs a fresh Date, so the promise that callers may modify their own object holds. With the default clock the result is unchanged, because the no-argument Date constructor is itself defined by the current system milliseconds.

A null clock would otherwise surface as a NullPointerException in some later date or clock call, far from the mistake, so the constructor rejects it at once with Objects.requireNonNull. The comments need care too. The heading says that the methods are stateless, read no fields and can be called in any order. The first two claims become false, and order can matter if the supplied clock hands out a fixed sequence. I reword it, and I document how many readings each family takes, since anyone scripting a clock relies on that.

A test should pin down all three messages with scripted clocks, for each of the four checkClock methods, including the 2000, 2001, 2000 sequence and the fact that the backwards case consumes only two readings. It should check that all six currentDate methods return the supplied millisecond and that two calls give distinct objects. It should also confirm that a null clock is refused on construction, and that an object built without arguments returns a date between two system readings taken around the call.

@@ -1,16 +1,41 @@
 /*
- * Provides stateless methods that neither read fields nor call each other, so they can be called
- * in any order. The static ones print a greeting. The instance ones either throw an unchecked
- * exception that carries a checked one, print how repeated readings of the wall clock compare,
- * hand back the current time as a new Date, or run an empty ten-step loop.
+ * Provides methods that do not call each other. The static ones print a greeting. The instance
+ * ones either throw an unchecked exception that carries a checked one, print how repeated readings
+ * of a clock compare, hand back the time on that clock as a new Date, or run an empty ten-step
+ * loop. The clock is the system's wall clock unless another one is given on construction. It is
+ * the only field and is never replaced, so the order of calls matters only to a clock that keeps
+ * track of its own readings.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SamplerC {
 
     /**
+     * Source of the time for the instance methods, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an object that reads the system's wall clock.
+     */
+    public SamplerC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object that reads the given clock, which must return milliseconds since the
+     * epoch and must not be null. Each currentDate call reads it once. Each checkClock call reads
+     * it twice if the second reading is below the first, and three times otherwise.
+     */
+    public SamplerC(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Each call prints "Hello" plus a line separator; no instance is needed because it is static.
      */
     public static void printHello1(String[] text) {
@@ -38,11 +63,11 @@
     }
 
     /**
-     * Builds and returns a new Date for the current millisecond; callers each get their own object
-     * and may modify it freely.
+     * Builds and returns a new Date for the clock's current millisecond; callers each get their
+     * own object and may modify it freely.
      */
     public Date currentDate1() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -93,17 +118,17 @@
     }
 
     public Date currentDate2() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDate3() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDate4() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -116,7 +141,7 @@
     }
 
     public Date currentDate5() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -125,11 +150,11 @@
      * to print.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Reached when the second reading is not below start and the third equals it, as when
             // all three reads fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -149,7 +174,7 @@
     }
 
     public Date currentDate6() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -170,11 +195,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,11 +207,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,11 +219,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
